The collect-line popup can only be created once its anchor view is attached to a window. If a screen builds it earlier, for instance while its layout is still being set up, the constructor tries to show straight away and fails with a bad window token. Creating it early should work: the popup should appear at the bottom as soon as the anchor is attached, and listeners set in the meantime should apply. Dismissing it before then should mean it never appears. With an already attached anchor, it must still show during construction, exactly as today.

The popup shows itself as the last step of onCreate, and onCreate runs from the constructor. That last step is a bare showAtLocation(view, Gravity.BOTTOM, 0, 0), and the comment above it admits the condition: the view must already be attached. Nothing checks that condition, so the class leans on every caller to pick the right moment, and the constructor is the only place where that moment is decided.

The cause is in how the platform places a popup. PopupWindow.showAtLocation with a view takes that view's window token and adds a new window under it. A view has a window token only while it is attached. Before that getWindowToken returns null, and the window manager rejects the add with a BadTokenException. Since the call sits inside construction, the caller gets the exception instead of an object and has nothing left to retry with.

One caller I know of, SmartBusLineInfoActivity, passes topTitle with a width and a height, then attaches the row, outside and back key listeners to the finished object. It probably does this in response to a tap, when the title is long since attached, so it should not hit the problem. It does tell me what must be preserved: construction has to return a usable popup, and for an attached anchor the popup must be showing by the time the constructor returns.

So I branch on the anchor's state. When view.getWindowToken() is not null, the same showAtLocation call runs with the same gravity and offsets, still inside onCreate. When it is null, I register an OnAttachStateChangeListener on the anchor and show from onViewAttachedToWindow. By then the view has its token, because the platform sets the attach information before it notifies these listeners. I test the token rather than isAttachedToWindow because the token is exactly what showAtLocation needs, and it asks less of the API level. The attach listener itself needs API 12, which the app's minimum very probably exceeds, but that is worth confirming.

I considered posting the show through view.post. On recent platform versions a runnable posted to an unattached view is held until attachment, but older versions handle that case less reliably, and a posted runnable says nothing about whether the anchor is still attached when it runs. Another option is a separate show method that callers must invoke after construction, but that breaks everyone who relies on the constructor showing the popup. Catching the BadTokenException would only turn a loud failure into a popup that never appears.

Deferring creates a state that does not exist today: built but not yet showing. PopupWindow.dismiss does nothing when the popup is not showing, so without further care a caller could dismiss early and still see the popup arrive later. I therefore override dismiss to drop the pending wait first and then call super. For a popup already on screen there is no pending wait, and dismiss does only what the superclass does. An early dismiss does not fire a dismiss listener, which is reasonable as nothing was ever shown.

The wait also has to be one-shot. An anchor can be detached and attached again, for example when its parent is rebuilt, and the popup must not come back each time. The callback removes itself before showing, which is safe during the dispatch because the platform keeps these listeners in a copy-on-write list. Because onCreate is public and could in principle run again, starting a wait first cancels any earlier one, so two registrations never pile up on the same view.

Take two inputs. With an attached title, getWindowToken gives a real token; the present lines show the popup and so do the new ones, with isShowing true when the constructor returns. With a freshly created TextView that has no parent, the token is null: the present lines throw BadTokenException out of the constructor, while the new ones return an object whose isShowing is false. Once that TextView is added to a live window, the callback fires and the popup appears at the bottom. If dismiss is called before that, attachListener goes back to null and attaching the view has no effect.

The comments need to follow the behaviour. The class header says the window is shown at once, and the comment by the show call says the view must already be attached; both become untrue for the early case. I also mention the deferral on the two-argument constructor, since that is where a caller reads about what to pass.

A test on a device or emulator should pin four things: an attached anchor leaves the popup showing right after construction; an unattached anchor constructs without throwing and shows on attachment; dismissing before attachment keeps it hidden; and after it has been shown and dismissed, detaching and reattaching the anchor does not bring it back. A click listener set while waiting should also be checked, as it goes onto the layout that onCreate has already inflated and should simply work.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup offering work, school, home and other rows plus a separate clickTv area.
  * Each constructor stores the context, anchor view and width and then calls onCreate, which
- * inflates the layout, sizes the window and shows it at once. Listeners can therefore only be
- * attached after construction, through the three setters. The two-argument form takes its width
- * from the display.
+ * inflates the layout, sizes the window and shows it: at once when the anchor is attached to a
+ * window, otherwise as soon as it becomes attached. Listeners can therefore only be attached
+ * after construction, through the three setters. The two-argument form takes its width from the
+ * display.
  */
 package com.bribetor.icity.ui.smartbus.custom;
 
@@ -34,8 +35,11 @@
 	private Context context;
 	private int screenWidht;
 	private int screenHeight;
+	// Set only while the popup waits for view to be attached.
+	private View.OnAttachStateChangeListener attachListener = null;
 	/**
-	 * Without sizes, screenWidht is taken from the display width.
+	 * Without sizes, screenWidht is taken from the display width. If view is not attached to a
+	 * window yet, the popup appears once it is.
 	 */
 	public CollectLinePopuWin(Context context,View view){
 		this.context = context;
@@ -80,9 +84,39 @@
 		// popup.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
-		// Shows immediately at the bottom of the window holding view, which must already be
-		// attached.
-		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showWhenAttached();
+	}
+	
+	/**
+	 * Shows at the bottom of the window holding view. Without a window token showAtLocation
+	 * would throw, so an unattached view is waited for first.
+	 */
+	private void showWhenAttached(){
+		cancelPendingShow();
+		if (view.getWindowToken() != null) {
+			showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Only the first attachment counts, a later one must not show the popup again.
+				cancelPendingShow();
+				showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		view.addOnAttachStateChangeListener(attachListener);
+	}
+	
+	private void cancelPendingShow(){
+		if (attachListener != null) {
+			view.removeOnAttachStateChangeListener(attachListener);
+			attachListener = null;
+		}
 	}
 	
 	/**
@@ -99,6 +133,15 @@
 		layout.setOnKeyListener(listener);
 	}
 	
+	/**
+	 * Also gives up a show that is still waiting for view to be attached.
+	 */
+	@Override
+	public void dismiss(){
+		cancelPendingShow();
+		super.dismiss();
+	}
+	
 	public void setOutSideClickListener(View.OnClickListener clickListener){
 		clickTv.setOnClickListener(clickListener);
 	}
